Calling initData again on PGCLabelLayoutStub leaves traces of the earlier list. A null or empty list hides the strip but keeps the old tabs, and hasTab stays true. A non-empty list reports its automatic first selection to onTabSelected, which the first call never does. Every call should start clean: hasTab false after an empty list, and only later selections reported.

The trouble only appears when initData runs more than once on the same stub. With a null or empty list, the present code sets scrollTab to GONE and returns. The tabs from the earlier call stay inside the hidden TabLayout, and hasTab keeps its earlier value, as its own comment admits. Code that asks hasTab after the list has become empty is therefore told that there are tabs. PGCFragment passes publisherList straight from an entity, so an empty list after a filled one is probably possible if the fragment reloads.

The second symptom comes from ordering. On a repeated call with entries, removeAllTabs and the loop that adds the new tabs both run before the previous listener is detached. TabLayout selects the first tab added to an empty layout, so the old listener is still attached at that moment and invokes onTabSelected with the first entry. On the very first call tabSelectedListener is null and no listener of this class is attached, so nothing is reported. The comment above the detaching line promises that the initial selection is never reported, but this holds only for the first call.

Take a first call with publishers A and B, then a second call with C and D. Today the second call invokes onTabSelected with C while the tabs are still being built; with the new order it invokes nothing until a selection happens after the listener is attached. Now take A and B followed by an empty list. Today hasTab remains true and both old tabs survive in the hidden layout; afterwards hasTab is false and the layout holds no tabs.

Both symptoms have one cause: the state of the previous call is not cleared before the new list is handled. I therefore put the clearing into one private function, clearTabs, and call it before the emptiness check, so both branches start from the same state. Inside it the listener goes first, then the tabs, then hasTab is reset. Resetting hasTab only in the early return would fix the flag but leave the stale tabs and the stray callback. Reporting the automatic selection on every call would also be consistent, but it would change what the first call does and contradict the existing comment. The comments on hasTab and on the listener need rewording to match the new behaviour.

One consequence matters to callers: after a reload the first tab is selected silently, so a caller that shows content per publisher has to load the first one itself, just as it must after the first call. Whether PGCFragment relies on the callback during a reload still has to be checked. A test should call initData with two entries twice and assert that onTabSelected is not invoked, then select the second tab and expect exactly one invocation with its entry. It should then pass an empty list and expect hasTab to be false and the tab count to be 0.

@@ -18,19 +18,30 @@
     private lateinit var scrollTab: TabLayout
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
     /**
-     * Set to true only after initData has added at least one tab; the early return for a null or
-     * empty list leaves it unchanged.
+     * Tells whether the latest initData call has added at least one tab; a null or empty list
+     * sets it back to false.
      */
     var hasTab = false
     var onTabSelected: ((PgcTabListEntity.ShareContentPublisherInfo?) -> Unit)? = null
 
+    /**
+     * Drops everything the previous initData call left behind. The listener is detached first, so
+     * that it does not see the selection TabLayout makes when the next list is added.
+     */
+    private fun clearTabs() {
+        tabSelectedListener?.let { scrollTab.removeOnTabSelectedListener(it) }
+        tabSelectedListener = null
+        scrollTab.removeAllTabs()
+        hasTab = false
+    }
+
     fun initData(labelList: List<PgcTabListEntity.ShareContentPublisherInfo>?) {
+        clearTabs()
         if (labelList.isNullOrEmpty()){
             scrollTab.visibility = View.GONE
             return
         }
         scrollTab.visibility = View.VISIBLE
-        scrollTab.removeAllTabs()
         for (labelInfo in labelList) {
             val tab = scrollTab.newTab()
             val pgcLabelTabView: TextView = PGCLabelTabView(context)
@@ -41,9 +52,9 @@
             tab.tag = labelInfo
             scrollTab.addTab(tab)
         }
-        // TabLayout selects the first added tab before this listener is attached, so that initial
-        // selection is not reported to onTabSelected.
-        tabSelectedListener?.let { scrollTab.removeOnTabSelectedListener(it) }
+        // TabLayout selects the first tab as soon as it is added. At that point clearTabs has
+        // detached the previous listener and this one is not attached yet, so the initial
+        // selection is not reported to onTabSelected, on the first call or on any later one.
         scrollTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 onTabSelected?.invoke(tab.tag as? PgcTabListEntity.ShareContentPublisherInfo)
